The sequence event store can only hand back rows, capped at a limit, so the only way to learn how many events of a status are waiting is to load and decode them. The store should report that number directly, and report 0 before its database is supplied.

Every read the store offers goes through `query`. It runs a select on `StatisticsDao2.TABLENAME`, turns each row into a `StatisticsBean2` through `dao.readEntity`, and returns the list. `queryByStatus` also takes a `LIMIT ?`. The reporter calls it as `queryByStatus(1, 100)`, so it can never tell a backlog of exactly 100 from one of several thousand. Even below the limit, it must build a bean for every row just to learn the size. What is missing is a plain count of the rows with a given status.

I want a counting method that runs `select count(*) ... where STATUS=?` and reads one integer. I considered reusing `queryByStatus` with a very large limit and taking `size()`. That would still decode every row and could load the whole table into memory, which defeats the point. `DatabaseUtils.queryNumEntries` would also work, but it means a new import and a different style from the other raw queries here. A raw query keeps the same `rawQuery` and `try`/`finally close` shape as `query`, with the same `STATUS=?` binding.

The new method follows the store's rule that nothing happens until `createTable` has supplied the database. When `database` is null it returns 0, the counting counterpart of the empty list. The class comment says "every read returns an empty list", which a count cannot do, so the comment needs to mention that a count returns 0. `count(*)` always yields exactly one row, but I still guard with `moveToFirst()` and fall back to 0 so a bad cursor cannot throw. The count has no limit because its purpose is the full size. Existing queries and writes are untouched, so the reporter's current calls behave as before.

For example, take a table holding three rows with STATUS 1 and two with STATUS 0. Today the reporter only learns "3" by calling `queryByStatus(1, 100)` and decoding three beans. With the new method it gets 3 from a single integer for status 1 and 2 for status 0. Before `createTable` it gets 0 for any status. A test should check three things. After `saveAll` of beans with mixed statuses, each count matches the number saved with that status. A backlog larger than 100 is counted in full. An instance without `createTable` returns 0.

@@ -14,8 +14,8 @@
 
 /**
  * The store of EventReporter's sequence events, in its own file statistic2.db. It follows
- * StatisticsDbHelper: every read returns an empty list and every write does nothing until
- * createTable(db, dao) has supplied the database.
+ * StatisticsDbHelper: every read returns an empty list (a count returns 0) and every write does
+ * nothing until createTable(db, dao) has supplied the database.
  */
 public class StatisticsDatabase extends SQLiteOpenHelper {
     private SQLiteDatabase database;
@@ -64,6 +64,22 @@
     public List<StatisticsBean2> queryByStatus(int status, int limit) {
         return query("select * from " + StatisticsDao2.TABLENAME + " where STATUS=? LIMIT ?",
                 String.valueOf(status), String.valueOf(limit));
+    }
+
+    /**
+     * Number of rows of the status, without loading them; there is no limit.
+     */
+    public int countByStatus(int status) {
+        if (database == null) {
+            return 0;
+        }
+        Cursor cursor = database.rawQuery("select count(*) from " + StatisticsDao2.TABLENAME + " where STATUS=?",
+                new String[]{String.valueOf(status)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private List<StatisticsBean2> query(String sql, String... args) {
